When a token refresh fails while several requests are being challenged at once, only the first challenge should log the user out. Today every challenge queued behind it sends the same, already rejected refresh token again and repeats the logout. The same happens if the user logs out while a challenge is waiting. Once the stored session is gone, a waiting challenge should give up without a network call. The branch that sleeps and resends a token the server just rejected should also stop resending it.

The authenticator has two phases. First it checks, without any lock, whether it should handle the challenge at all: it must be the first retry, a session must exist, and the request must not be for the refresh endpoint. Everything after that runs inside `synchronized (this)`. Inside the lock it reads the session again into `storedSession`. It compares the stored access token with the request's `Authorization` header. If they differ, it resends with the stored token. If they match, it refreshes using `currentSession`, which is the session read before the lock. A successful refresh is saved and the request is resent. A failed one clears the preferences, sets `loggedInState` to false and returns null.

The weak point is the check `if (storedSession != null && ...)`. When the stored session is null, the check is simply false, so control falls through to the refresh path. That path still holds `currentSession`, captured before this thread waited for the lock. So a thread that waited behind a failed refresh goes ahead and refreshes with a session that no longer exists in storage. Its refresh token is very likely the exact one the server just rejected.

Here is a concrete case. Threads A and B both receive a challenge for requests that carried "Bearer x1". A takes the lock, finds that the stored token matches, refreshes, and the refresh response comes back null. A clears the preferences, sets `loggedInState` to false and returns null. Then B takes the lock. `storedSession` is probably null, because `apply()` updates the in-memory preferences immediately, although that depends on how `TokenManager.getSession()` reads them. B therefore skips the header branch. It finds `refreshing` false, builds a `RefreshTokenCall` from its stale `currentSession` and sends the rejected refresh token again. That call fails too, and B clears the preferences again and emits false again. With ten queued challenges there are ten refresh calls and ten logout emissions. A user-initiated logout that happens while a challenge waits on the lock behaves the same way. The stale refresh token is sent, and if the server accepts it, the `newSession == null` check then throws the new tokens away after they have been issued.

With the new lines, B reads `storedSession` as null and returns null right away. There is no refresh call and no second write to the preferences or to `loggedInState`. The success path for B is unchanged. If A had stored "x2", B sees that "Bearer x2" differs from "Bearer x1" and resends with x2, exactly as before.

I want the null check inside the lock, not only before it. The early `currentSession == null` check is fine as a cheap rejection, but it runs before the wait, and the wait is exactly when the session can disappear. Under the lock is the only place where the answer is reliable. The null check goes first. The header comparison then no longer has to guard against null, so its condition becomes the plain inequality.

Once the check is in place, the refresh should use `storedSession`, not `currentSession`. When control reaches the refresh, the stored access token equals the token the server rejected, so the stored session is the one that needs refreshing. The two sessions almost always hold the same tokens at that point. The stored one is simply the authoritative read. I also update the comment on `RefreshTokenCall`, which currently says it gets "the session read at entry".

The `else` branch, "Another thread is refreshing, wait a bit", rests on a premise the code does not support. `refreshing` is set and cleared only while the lock is held, and the `finally` clears it before the lock is released. So no other thread can ever observe it as true inside the block. The only way to see it set is for the same thread to re-enter this method during `runBlocking`, since Java monitors are reentrant. The path check before the lock already returns null for the refresh endpoint, so such re-entry probably never happens in practice. If it did, the old branch would sleep 300 ms while holding the lock. It would then resend with the stored token, which equals the header that was just rejected, because the header check already passed. That resend gets another challenge, finds a prior response and is abandoned. The net effect is one wasted round trip plus a sleep under the lock. Returning null immediately gives the same outcome without the cost.

I keep the `if (!this.refreshing) { ... }` structure rather than inverting it into an early return. Inverting would move the whole refresh block one level left and make the change far larger without changing behaviour. Because every path inside that block returns, the code after it only runs when the flag is set. A single `return null` with a comment explaining that case replaces the old `else` branch and the trailing `return null`. Java's reachability rules are satisfied, since the statement after an `if` without an `else` is reachable whenever the `if` itself is reachable, whatever its condition.

I also considered remembering the last rejected refresh token in a field and comparing against it. That duplicates state the preferences already hold: a cleared session is exactly the marker of a failed refresh or a logout. It would also need its own reset when the user logs in again. Reading the session under the lock needs no new state and covers the user-logout case too.

The `refreshing` field is public and stays as it is. It is still set and cleared around the blocking call in the same way, so anything outside that reads it keeps working. Only its comment changes, so that it states when a set value can actually be seen. `RefreshTokenCall` reads `authApiService` from this authenticator and still gets an `AuthSession`. The dependency provider constructs the class with the same two arguments, so nothing outside needs to change.

Some cases need thought. If the session is cleared after B passes the null check but during its own refresh, the existing `newSession == null` check still returns null without saving. A request sent without any `Authorization` header, while a session exists, still gets the stored token. A request without a header after the session was cleared now returns null. Before, it also fell into the refresh path. That is the same fix applied to the same situation. An exception from `runBlocking` still propagates with the flag cleared, because the `try`/`finally` stays unchanged.

There are caller-visible differences. A challenge that waited on the lock behind a failed refresh or a logout now returns null with no network call. `loggedInState` receives false once per failed refresh rather than once per queued challenge. The re-entrant case returns null immediately instead of sleeping and resending. The file header and the class comment gain a sentence each describing this behaviour, so the documentation matches the code.

A test should use a fake `TokenManager` and a refresh stub that counts its calls and returns null. It should start two challenges carrying the same token and assert that the refresh runs exactly once, both results are null, and `loggedInState` is set to false once. A second test should clear the session between the challenge and the lock and assert that no refresh call is made. A third should confirm that after a successful refresh, the queued challenge is resent with the new access token.

@@ -3,7 +3,8 @@
  * with a token another call already stored, or refresh the token pair and resend with the new
  * access token. The checks before the lock reject early, and the rest is serialized on this
  * instance. A successful refresh is saved through TokenManager; a failed one wipes its preferences
- * and sets the logged-in state to false.
+ * and sets the logged-in state to false. Challenges that reach the lock after the session has been
+ * cleared give up instead of refreshing again, so one failed refresh logs the user out once.
  */
 package app.auth;
 
@@ -26,12 +27,16 @@
 /**
  * Handles authentication challenges
  * by refreshing the access token using the refresh token.
+ * At most one refresh is made per stored session: challenges queued behind a refresh either reuse
+ * the token it stored or, when it failed, give up without sending the rejected refresh token again.
  */
 public final class TokenAuthenticator implements Authenticator {
     public final TokenManager tokenManager;
     public final AuthService authApiService;
     /**
-     * Set only around the blocking refresh call, and read before one is started.
+     * Set only around the blocking refresh call, and read before one is started. Both happen while
+     * holding the lock on this instance, so a set flag is only ever seen by the refreshing thread
+     * itself, when the refresh call leads back into this authenticator.
      */
     public volatile boolean refreshing;
 
@@ -76,11 +81,18 @@
         synchronized (this) {
             TvRefreshTokenResponse refreshResponse = null;
 
+            // The session is read again under the lock. If another call cleared it meanwhile (a
+            // failed refresh, or a logout), the session read at entry is stale and its refresh token
+            // may already have been rejected; sending it again would repeat the refresh and the
+            // logout for every challenge queued behind the first one, so the challenge is given up.
+            final AuthSession storedSession = this.tokenManager.getSession();
+            if (storedSession == null) {
+                return null;
+            }
+
             // A call rejected with a token that another thread has replaced meanwhile is retried
             // with the stored one; refreshing again would send a refresh token already used.
-            final AuthSession storedSession = this.tokenManager.getSession();
-            if (storedSession != null
-                    && !("Bearer " + storedSession.accessToken).equals(response.request.header("Authorization"))) {
+            if (!("Bearer " + storedSession.accessToken).equals(response.request.header("Authorization"))) {
                 // A request sent without an Authorization header also differs from the stored
                 // value, so it gets the stored token instead of triggering a refresh.
                 final RequestBuilder builder = response.request.newBuilder();
@@ -88,15 +100,17 @@
                 return builder.build();
             }
 
-            // Only one thread refreshes at a time
+            // Only one thread refreshes at a time; other threads wait on the lock and are then
+            // handled by the checks above.
             if (!this.refreshing) {
                 // Set before the blocking refresh call and cleared when it returns or throws.
                 this.refreshing = true;
 
-                // RefreshTokenCall gets this authenticator and the session read at entry; it runs
-                // through KotlinSupport.runBlocking with CoroutineContexts.DEFAULT, and the
-                // returned object is treated as the refresh response.
-                RefreshTokenCall refreshTokenCall = new RefreshTokenCall(this, currentSession);
+                // RefreshTokenCall gets this authenticator and the session read under the lock,
+                // whose access token is the one the server rejected; it runs through
+                // KotlinSupport.runBlocking with CoroutineContexts.DEFAULT, and the returned
+                // object is treated as the refresh response.
+                RefreshTokenCall refreshTokenCall = new RefreshTokenCall(this, storedSession);
                 Object result;
                 try {
                     result = KotlinSupport
@@ -136,25 +150,15 @@
                 // Refresh failed: clear the stored session and mark the user as logged out
                 ((SharedPreferences) this.tokenManager.prefsLazy.getValue()).edit().clear().apply();
                 // After every key in the preferences file is wiped, observers of loggedInState see
-                // false and no retry request is returned.
+                // false and no retry request is returned. Challenges waiting on the lock then find
+                // no stored session and give up without another refresh.
                 this.tokenManager.loggedInState.setValue(Boolean.FALSE);
                 return null;
-
-            } else {
-                // Another thread is refreshing, wait a bit and try to get latest token
-                try {
-                    Thread.sleep(300L);
-                } catch (Exception e) {
-                }
-
-                final AuthSession retrySession = this.tokenManager.getSession();
-                if (retrySession != null) {
-                    final RequestBuilder builder = response.request.newBuilder();
-                    builder.header("Authorization", "Bearer " + retrySession.accessToken);
-                    return builder.build();
-                }
             }
 
+            // The flag is only seen set by the thread that is refreshing, when the refresh call
+            // leads back into this authenticator. The stored token is the one just rejected, so a
+            // resend could only fail again; no retry is made and the refresh itself decides.
             return null;
         }
     }
